Both loadPicture and getTransparentColor begin by checking for a missing native proxy and, if it is missing, building a new one out of that same missing value. The repeated step can never yield a useful picture and suggests the proxy may come and go. The proxy should be settled at construction, and the two methods should simply use it, with results and exceptions unchanged for callers.

Both methods open with the same two lines: if rasterPictureProxy is null, assign it a new IRasterPictureProxy built from rasterPictureProxy. Inside that branch the argument is by definition null, so the "recovery" wraps nothing. It does not use the class identifier or a native object passed in from outside, so it cannot bring back a working picture. The field declaration invites this doubt, because it starts at null and stays assignable for the life of the object. Anyone reading either method has to work out when the proxy could be absent, and the answer should be never.

I want the declaration itself to say so. Making the field final and dropping the null initialiser means the compiler rejects any constructor that leaves it unset and any later method that reassigns it. The guards then have no state left to guard against, and both copies can go. The obvious alternative is to move the two lines into a shared private method. That would remove the repetition but keep a branch that builds a proxy from null, and give it a name that makes it look deliberate. Removing the branch is the smaller and more honest result.

Take loadPicture("tile.png") on an ordinarily constructed object. Today the null test is false, the assignment is skipped, and "tile.png" goes to the proxy's loadPicture. Afterwards "tile.png" goes to the same call on the same proxy, only without the test. getTransparentColor follows the same pattern with no argument. If the field were null today, the present lines would call the constructor with null and then ask that empty wrapper for a picture. With a final field that must be assigned during construction, a normally built object cannot reach that situation.

The error handling has to stay exactly as it is. An AutomationException from the native call is still caught in the method that made the call, has its stack trace refilled there, and is rethrown as the same object, while any other IOException passes straight through. The throws clauses do not move either. I do put the closing brace and catch on their own line, since the return line is being rewritten anyway and the handler is easy to miss at the end of it. The field can also use the short type name, which these methods already use.

Callers need no adjustment: BaseCommand creates its picture with new RasterPicture(), and that keeps working as it does now. The compiler covers the main claim, that the proxy is always assigned and never replaced. A test worth having would wrap a native object, call loadPicture and getTransparentColor in turn, and check that each result comes from that object. A second would have the native call fail and check that the same AutomationException instance arrives at the caller. Both probably need a native object or a stand-in for one.

@@ -28,7 +28,12 @@
    * Class identifier for creating a new instance; getClsid returns it wrapped in braces.
    */
   private static final String clsid = "8f7f5481-d5de-11d3-a414-0004ac1b1d86";
-  private com.esri.arcgis.output.IRasterPictureProxy rasterPictureProxy = null;
+
+  /**
+   * Proxy for the native picture object. Every constructor sets it once and it is never replaced
+   * afterwards, so the methods use it directly.
+   */
+  private final IRasterPictureProxy rasterPictureProxy;
 
   public static String getClsid()
   {
@@ -85,9 +90,8 @@
   {
     try
     {
-      if (this.rasterPictureProxy == null)
-        this.rasterPictureProxy = new IRasterPictureProxy(this.rasterPictureProxy);
-      return this.rasterPictureProxy.loadPicture(fileName); } catch (AutomationException e) {
+      return this.rasterPictureProxy.loadPicture(fileName);
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
@@ -101,9 +105,8 @@
   {
     try
     {
-      if (this.rasterPictureProxy == null)
-        this.rasterPictureProxy = new IRasterPictureProxy(this.rasterPictureProxy);
-      return this.rasterPictureProxy.getTransparentColor(); } catch (AutomationException e) {
+      return this.rasterPictureProxy.getTransparentColor();
+    } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
